In search results, keyboard and remote focus can be sent to an item that does not exist. A remembered or restored item position is used as it stands even when a finished row now holds fewer items. Initial focus also always goes to the very first row, even if that row finished loading with nothing in it. Focus should always aim at a real item: the last one when the remembered position is past the end, and the first row that can take focus when the rows above it are empty. Rows still loading must keep their remembered position.

The item content for a search row makes two focus decisions, and neither of them looks at the row's items. `focusedItemIndex` is the item the row treats as current, and `restoreFocusIndex` is the item that should take focus now. Both are built from remembered numbers, `viewModel.restoreItemIndex` or the entry in `focusedItemIndices`, and go to `renderCatalogRow` exactly as they were stored.

A remembered number is only valid for the row content it was recorded against. Search rows are found by `key`, and the same key probably comes back with different contents when the query changes or an addon answers differently. The index then outlives the items it referred to, and nothing between the lookup and the render call corrects it.

Take a pending restore with `restoreItemIndex` 12 for a row that has finished loading with 5 items. Today both values are 12, although the last valid index is 4. With the new lines both become 4, so the row is asked to focus its last item. A restore to index 3 in the same row gives 3 before and after, because the limit only matters past the end.

The second problem is the literal `index == 0`. It decides who gets `firstRowFocusRequester` and, together with `focusFirstRow`, who falls back to item 0. If the row at index 0 has finished with no items, it still receives the requester and a restore index of 0, which points at nothing. The row below it, which may have plenty of items, gets `null` and -1.

With an empty finished row at index 0, a loaded row of 20 items at index 1, `focusFirstRow` set and no recorded index for either key, the present lines send the requester and index 0 to row 0. The new lines pass `null` and -1 to row 0, and give row 1 the requester and index 0. When row 0 has items, it is still the entry row and gets the same requester as now.

Loading rows need separate treatment. Suppose a restore to index 12 is pending and the row currently holds 5 temporary or partial items with `isLoading` true. Limiting the index to 4 at that moment would put focus on the wrong item, and the focus handler probably ends the restore once an item takes focus, so the real position would be lost. I therefore pass the remembered index through unchanged while `isLoading` is true, which is what happens today, and apply the limit only when the row has finished.

The same reasoning applies to choosing the entry row. A loading row at the top counts as a candidate even if its item list is still empty. Skipping it would send focus to a lower row and leave it there while the top results arrive above. Only rows that have finished without items are skipped. If every row is like that, the search falls back to index 0, so the requester is still handed to the same row as now.

Empty rows need no special branch in the limit itself. For a finished row with no items, `items.size - 1` is -1, and that is already the value this code uses for having no item. Using `coerceAtMost` also leaves a stored -1 alone, whereas `coerceIn(0, ...)` would turn -1 into item 0 and would throw for an empty row because its range would be invalid.

I considered adding the limit directly to the two existing `if` expressions. That would repeat the loading check in four branches, and the two expressions already repeat the same `isRestoringFocus.value && key == viewModel.restoreRowKey` test. They describe one decision with two results, so I prefer a single function that takes plain inputs and returns both indices. The item content then only reads state and passes it in.

Another option is to correct the stored values, by rewriting `focusedItemIndices` or the view model whenever rows change. I do not want that here. `focusedItemIndices` is passed in, and writing to shared state during composition invites extra recompositions. It would also destroy the remembered position if a later answer brings the longer row back. Limiting the value when it is read keeps the record intact.

The order of precedence has to survive the rewrite. A pending restore for this row still wins over `focusFirstRow` and sets both indices. Without a restore, the entry row asks for its recorded item, or item 0 if it has none, while its current index stays -1 when nothing is recorded. All other rows keep their recorded current index and ask for no focus. The content key lies between the two decisions and does not depend on either, so it stays where it is.

The entry row search runs inside each row's content. That is acceptable because `indexOfFirst` stops at the first match, which is normally row 0. I also check the entry row before reading `focusFirstRow.value`, so rows that can never take initial focus do not read that state for this decision. The signature of `catalogRowItemContent` does not change, but its comment should say that `firstRowFocusRequester` and `focusFirstRow` now apply to the first row able to take focus, since a caller could otherwise assume index 0.

Because the decision no longer needs composition, plain unit tests can cover it. They should pin a restore to 12 in a finished row of 5 items giving 4 for both indices, and the same restore with `isLoading` true still giving 12. A recorded 9 in a finished entry row of 3 items should give 2 for both, an entry row with items and no record should give a current index of -1 and a request for 0, and a finished empty row should give -1 for both.

For the entry row itself, the tests should cover an empty finished row followed by a filled one, an empty loading row followed by a filled one, and a list where every row is finished and empty. These give 1, 0 and 0. One thing still has to be checked on a device: when the top row changes from loading to finished and empty, the requester moves to the next row, and the screen's own focus request must come after that recomposition to land there.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item content for search catalog rows. For each index it looks up the row
  * and derives a stable key. That key is used to reuse or create the row's scroll state and focus
- * requesters in maps the caller owns. It then picks the item to focus or restore, builds
- * remembered click and focus callbacks, and passes it all to renderCatalogRow.
+ * requesters in maps the caller owns. It then picks the item to focus or restore, limited to the
+ * items a loaded row really has, builds remembered click and focus callbacks, and passes it all to
+ * renderCatalogRow.
  */
 package app.search
 
@@ -22,10 +23,24 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.stableKey
 
+/** Index passed to renderCatalogRow when a row has no item to point at. */
+private const val NO_ITEM_INDEX = -1
+
+/**
+ * Focus decision for one catalog row. focusedItemIndex is the item the row treats as its current
+ * one, and requestIndex is the item that should take focus now. Either is -1 when there is no such
+ * item.
+ */
+internal data class CatalogRowFocusTargets(
+    val focusedItemIndex: Int,
+    val requestIndex: Int,
+)
+
 /**
  * Returns the item-content lambda instead of drawing directly. Index must be within rows. The
  * three maps are filled in place, so they must outlive recompositions for per-key scroll state and
- * requesters to persist.
+ * requesters to persist. firstRowFocusRequester and focusFirstRow apply to the first row that can
+ * take focus, which is not index 0 when the rows above it finished loading without items.
  */
 internal fun catalogRowItemContent(
     rows: List<CatalogRow>,
@@ -73,13 +88,13 @@
     val posterLabelsEnabled = uiState.value.posterLabelsEnabled
     val catalogAddonNameEnabled = uiState.value.catalogAddonNameEnabled
     val catalogTypeSuffixEnabled = uiState.value.catalogTypeSuffixEnabled
-    val initialFocusRequester = if (index == 0) firstRowFocusRequester else null
-    val focusedItemIndex = if (isRestoringFocus.value && key == viewModel.restoreRowKey) {
+    // Rows that loaded without items cannot take focus, so the entry row may sit below index 0
+    val isEntryRow = index == catalogEntryRowIndex(rows)
+    val initialFocusRequester = if (isEntryRow) firstRowFocusRequester else null
+    val pendingRestoreIndex = if (isRestoringFocus.value && key == viewModel.restoreRowKey) {
         viewModel.restoreItemIndex
     } else {
-        // Outside a restore for this row, the key's last recorded index is used, or -1 when none
-        // exists.
-        focusedItemIndices[key] ?: -1
+        null
     }
     val rowContentKey = if (key == expandedRowKey.value) {
         // Only the expanded row mixes rowVersion into its key, so query "cat" at version 3 gives
@@ -90,15 +105,12 @@
     } else {
         uiState.value.query
     }
-    val restoreFocusIndex = if (isRestoringFocus.value && key == viewModel.restoreRowKey) {
-        // A pending restore outranks focusFirstRow. The first row then falls back to item 0 when
-        // it has no recorded index, and every other case yields -1.
-        viewModel.restoreItemIndex
-    } else if (focusFirstRow.value && index == 0) {
-        focusedItemIndices[key] ?: 0
-    } else {
-        -1
-    }
+    val focusTargets = resolveCatalogRowFocus(
+        row = row,
+        pendingRestoreIndex = pendingRestoreIndex,
+        recordedIndex = focusedItemIndices[key],
+        takesInitialFocus = isEntryRow && focusFirstRow.value,
+    )
     val onClick = remember(key, onRowFocused, viewModel, row, onItemClick) {
         { id: String, type: String, addonBaseUrl: String ->
             viewModel.selectItem(key, onRowFocused, row, onItemClick, lastFocusedRowKey, id, type, addonBaseUrl)
@@ -155,8 +167,8 @@
         onCatalogFocus,
         null,
         true,
-        restoreFocusIndex,
-        focusedItemIndex,
+        focusTargets.requestIndex,
+        focusTargets.focusedItemIndex,
         rowContentKey,
         onItemFocused,
         null,
@@ -166,3 +178,47 @@
         listState,
     )
 }
+
+/**
+ * Finds the row that receives the initial focus: the first one that has items or is still loading.
+ * A loading row counts because its items are yet to arrive, and skipping it would leave focus below
+ * the top results. Falls back to 0 when every row finished without items.
+ */
+internal fun catalogEntryRowIndex(rows: List<CatalogRow>): Int =
+    rows.indexOfFirst { it.isLoading || it.items.isNotEmpty() }.coerceAtLeast(0)
+
+/**
+ * Picks the current item of a row and the item that should take focus now. pendingRestoreIndex is
+ * null unless a restore is waiting for this row, and recordedIndex is null when the row has never
+ * held focus.
+ */
+internal fun resolveCatalogRowFocus(
+    row: CatalogRow,
+    pendingRestoreIndex: Int?,
+    recordedIndex: Int?,
+    takesInitialFocus: Boolean,
+): CatalogRowFocusTargets {
+    // A pending restore outranks the initial focus and decides both indices
+    if (pendingRestoreIndex != null) {
+        val restoreIndex = row.limitToItems(pendingRestoreIndex)
+        return CatalogRowFocusTargets(restoreIndex, restoreIndex)
+    }
+    // Only the row taking the initial focus falls back to item 0 when it has no recorded index
+    val requestIndex = if (takesInitialFocus) {
+        row.limitToItems(recordedIndex ?: 0)
+    } else {
+        NO_ITEM_INDEX
+    }
+    return CatalogRowFocusTargets(
+        focusedItemIndex = row.limitToItems(recordedIndex ?: NO_ITEM_INDEX),
+        requestIndex = requestIndex,
+    )
+}
+
+/**
+ * Moves an index past the end back to the last item, so 12 in a loaded row of 5 gives 4, and an
+ * empty loaded row gives -1. While the row is loading the index is kept, because the item it
+ * refers to may still arrive.
+ */
+private fun CatalogRow.limitToItems(index: Int): Int =
+    if (isLoading) index else index.coerceAtMost(items.size - 1)
